The e-book list screen's lifecycle methods are harder to follow than their behaviour deserves. In onCreate the offline message sits at the bottom, after the whole connected setup nested inside a condition. Dialog creation is buried in a switch with a single real case, keyed on a bare 0 and repeating the same field on every line. Picking a book mixes lookup, extras and ad display, and teardown tests for null twice over.

Simplify these methods so each reads straight through. Messages, call order, intent extras, dialog settings and everything other classes rely on must stay exactly as they are.

The work this screen does is small, but several of its methods make a reader hold two things in mind at once: a decision, and the setup that follows from it. I want the decisions to be short and visible, and the setup to sit somewhere with a name. Nothing here is a functional bug, so the measure of success is that the same calls happen with the same values in the same order.

The clearest case is onCreate. After finding the list view it asks whether the device is connected, runs the whole successful path inside that condition, returns from within it, and only then shows the toast for the opposite case. The comment above the condition talks about the missing connection, yet the code directly beneath it handles the present one. Someone looking for the offline behaviour has to skip past the banner, click listener, spinner and request to find a single line.

Inverting the test fixes that. When CommonUtils.isConnected returns false, the toast "Not Connected to Internet" appears and the method returns; otherwise it calls loadEbooks. The existing comment then describes the branch right below it and needs no rewording. The connectivity check still runs exactly once, after the service interface and the list view are assigned, so both fields are set whichever way it goes.

Inside loadEbooks the order matters and I keep it: title, banner, click listener, spinner, then the request. The spinner has to be requested before GetEBookList is called, because the callback probably dismisses it and should find a dialog there. Reordering for looks would risk a spinner that appears after the answer has been handled, and since it is not cancelable the user could not get rid of it.

Dialog creation has a similar shape. The switch has one case and a default, which is a yes-or-no question written at length. The number 0 also has to match between showDialog and the case label, with only a comment tying them together. A private constant, LOADING_DIALOG_ID, gives both sides one name. It keeps the value 0, so any other class that refers to the dialog by number still means the same one.

With that constant, onCreateDialog becomes a single conditional return, and the construction moves to createLoadingDialog. There I use a local variable instead of going through this.progressDialog on every line. The field is still assigned immediately after construction, before any setter and before show, which is the moment it is assigned today. Assigning it at the end would look tidier, but it would change what the field holds if something in between failed, and that is no part of a tidy-up.

Two sample ids show the equivalence. For id 0, the present switch builds the dialog, stores it, shows it and returns it; the new condition is true for 0, so createLoadingDialog does the same and returns the same kind of object. For id 1, the present default branch returns null, and the new condition is false, so the result is again null and progressDialog is left untouched.

Some of the dialog settings look superfluous. A maximum of 100 means little for a spinner style, and calling show inside the creation callback is probably redundant when showDialog displays the result anyway. I am leaving all of them. Removing them depends on framework behaviour and not on the structure of this code, and mixing such a judgement into a restructuring makes both harder to check.

The third method is onFinished. It looks up the chosen book, fills an intent with three extras, and passes it to InterstitialHandler while keeping the returned ad. The middle part is a self-contained translation from an EBookTemplate to an intent, and it carries the important note that id and pages must be ints. Moving it to createReaderIntent leaves onFinished as three steps: find the book, build the intent, show the ad. The note about getIntExtra travels with the extras it explains.

Take a book with id "12", Title "Sample" and NumberOfPages "340". Today the intent carries the int 12, the string "Sample" and the int 340, and after the move it carries exactly those. If NumberOfPages were "n/a", Integer.parseInt throws NumberFormatException before the handler is constructed today. I keep the intent in a local variable ahead of the handler line, so the exception still leaves onFinished at that same stage and interstitialAd keeps its previous value.

In onDestroy each ad field is compared with null and then tested with instanceof. The second test already answers the first, since instanceof is false for null. With interstitialAd null, which is probably the case when no book was opened, the present condition stops at the null check and the new one stops at instanceof; destroy is skipped either way. For an InterstitialAd both forms call destroy once. I considered one shared method for both fields, but the two types need separate casts, so it would only move the same pair of conditions elsewhere.

I also thought about giving the ad fields precise types, which would remove the casts altogether. That depends on what loadBanner and showAdRandomly declare as their results, and the Object fields suggest they can hand back more than one kind of thing. It would also alter public fields. The same caution covers the rest of the public surface: ActivityRetrofitCallback assigns ebooks and uses listView, and ItemClickDispatcher sets selectedIndex and then calls onFinished, so those names and signatures stay as they are. Everything I introduce is private.

The comment at the top of the file needs a small correction, because it credits onCreate with doing all the connected setup itself and mentions showDialog(0). It should say that onCreate hands this over to loadEbooks. The comment in onDestroy should also explain why no explicit null test is needed, otherwise somebody may well put one back out of habit.

A useful test would pin the behaviour on both sides of each decision. Offline, it should see the toast, no title change, no spinner and no request; online, it should see the spinner requested before the request goes out. Creating a dialog with id 0 should return the object held in progressDialog, and any other id should return null. Picking a book should yield int extras for id and pages. Finally, destroying the screen with both ad fields null should complete quietly, since that is the one place where a visible guard disappears.

@@ -1,7 +1,7 @@
 /*
  * Lists e-books fetched from /GetEBookList and opens a chosen one in EBookPinchZoomActivity.
- * onCreate checks connectivity first. Only when connected does it set the title, load a banner,
- * wire item clicks, show the blocking spinner through showDialog(0) and start the asynchronous
+ * onCreate checks connectivity first. Only when connected does it call loadEbooks, which sets the
+ * title, loads a banner, wires item clicks, shows the blocking spinner and starts the asynchronous
  * request handled by callback. When a book is picked, onFinished builds the reader intent from the
  * entry at selectedIndex and hands it to InterstitialHandler, and onDestroy releases both ad
  * objects.
@@ -35,6 +35,9 @@
 import retrofit.http.GET;
 
 public class EbookActivity extends AppCompatActivity implements com.telretix.sikhworld.common.OnFinishedListener {
+    /** Id of the blocking spinner, the only dialog onCreateDialog builds. */
+    private static final int LOADING_DIALOG_ID = 0;
+
     /**
      * A raw list that onFinished reads as EBookTemplate entries; it is null until something
      * assigns it.
@@ -53,6 +56,16 @@
         // Requires ebooks to be set and selectedIndex to be within its bounds, otherwise this
         // lookup throws.
         EBookTemplate book = (EBookTemplate) ebooks.get(selectedIndex);
+        Intent intent = createReaderIntent(book);
+        // The returned object is kept only so onDestroy can destroy it when it is an
+        // InterstitialAd.
+        this.interstitialAd = new InterstitialHandler(this, intent).showAdRandomly();
+    }
+
+    /**
+     * Builds the intent that opens the given book in EBookPinchZoomActivity.
+     */
+    private Intent createReaderIntent(EBookTemplate book) {
         Intent intent = new Intent(this, EBookPinchZoomActivity.class);
         // EBookPinchZoomActivity reads "id" and "pages" with getIntExtra, so both are parsed to
         // int here; a string extra would read back as 0. Integer.parseInt throws
@@ -60,9 +73,7 @@
         intent.putExtra("id", Integer.parseInt(book.id));
         intent.putExtra("title", book.Title);
         intent.putExtra("pages", Integer.parseInt(book.NumberOfPages));
-        // The returned object is kept only so onDestroy can destroy it when it is an
-        // InterstitialAd.
-        this.interstitialAd = new InterstitialHandler(this, intent).showAdRandomly();
+        return intent;
     }
 
     @Override
@@ -87,46 +98,56 @@
         this.listView = (ListView) findViewById(R.id.listView);
         // Without a connection only a toast appears: no title, banner, click listener or request
         // is set up, so the list stays empty.
-        if (CommonUtils.isConnected(getApplicationContext())) {
-            setTitle("E-Books on Sikhism");
-            this.adView = new BannerAdManager().loadBanner(this, (LinearLayout) findViewById(R.id.linearLayout));
-            this.listView.setOnItemClickListener(new ItemClickDispatcher(this, 4));
-            // showDialog(0) reaches onCreateDialog with id 0, which builds the spinner.
-            showDialog(0);
-            this.retroInterface.GetEBookList(this.callback);
+        if (!CommonUtils.isConnected(getApplicationContext())) {
+            Toast.makeText(this, "Not Connected to Internet", Toast.LENGTH_SHORT).show();
             return;
         }
-        Toast.makeText(this, "Not Connected to Internet", Toast.LENGTH_SHORT).show();
+        loadEbooks();
+    }
+
+    /**
+     * Does the setup that needs a connection, ending with the asynchronous list request.
+     */
+    private void loadEbooks() {
+        setTitle("E-Books on Sikhism");
+        this.adView = new BannerAdManager().loadBanner(this, (LinearLayout) findViewById(R.id.linearLayout));
+        this.listView.setOnItemClickListener(new ItemClickDispatcher(this, 4));
+        // showDialog reaches onCreateDialog with the same id, which builds the spinner.
+        showDialog(LOADING_DIALOG_ID);
+        this.retroInterface.GetEBookList(this.callback);
     }
 
     @Override
     public final Dialog onCreateDialog(int id) {
-        switch (id) {
-            case 0:
-                this.progressDialog = new ProgressDialog(this);
-                this.progressDialog.setMessage("Loading. Please wait...");
-                this.progressDialog.setIndeterminate(false);
-                this.progressDialog.setMax(100);
-                this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                // Not cancelable, so the spinner blocks the screen until code dismisses it.
-                this.progressDialog.setCancelable(false);
-                this.progressDialog.show();
-                return this.progressDialog;
-            default:
-                // Any other id yields no dialog.
-                return null;
-        }
+        // Any other id yields no dialog.
+        return id == LOADING_DIALOG_ID ? createLoadingDialog() : null;
+    }
+
+    /**
+     * Builds and shows the spinner, keeping it in progressDialog.
+     */
+    private ProgressDialog createLoadingDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        this.progressDialog = dialog;
+        dialog.setMessage("Loading. Please wait...");
+        dialog.setIndeterminate(false);
+        dialog.setMax(100);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // Not cancelable, so the spinner blocks the screen until code dismisses it.
+        dialog.setCancelable(false);
+        dialog.show();
+        return dialog;
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
         // Both ads are held as Object; the instanceof checks pick out the Facebook types before
-        // destroy is called.
-        if (this.interstitialAd != null && (this.interstitialAd instanceof InterstitialAd)) {
+        // destroy is called. An ad that was never set is null, which instanceof rejects.
+        if (this.interstitialAd instanceof InterstitialAd) {
             ((InterstitialAd) this.interstitialAd).destroy();
         }
-        if (this.adView != null && (this.adView instanceof AdView)) {
+        if (this.adView instanceof AdView) {
             ((AdView) this.adView).destroy();
         }
     }
